When the system recreates this alert, for example after a rotation, it comes back with its message, title and buttons but with no listener. From then on, a press on OK or Call only closes it and the caller never learns of it. Unless the caller sets the listener again by hand, the choice is lost. The alert should find a listener by itself when none was given. It should look first in the enclosing fragment and then in the hosting activity, where either one handles alert results. A listener set explicitly must still win, as it does today.

The fragment already keeps everything it shows in its arguments. instance() packs the source id, message, title, button set and status into a Bundle, and onCreateDialog reads them back through requireArguments(). The content therefore survives recreation. The one thing that does not survive is the listener. It is a plain field that only setClickListener writes, and done checks it for null before reporting. After the system destroys and rebuilds the fragment, the new instance has listener == null, and the header comment says as much: until one is set again, a press only closes the alert.

That is an awkward contract for an alert whose whole purpose is to report which button was pressed. The Call button exists so the caller can act on ALERT_CALL. If the report silently disappears after a configuration change, the user taps Call and nothing happens. Putting the listener into the Bundle is not an option, because a listener is a live object and the host it points to has been destroyed as well. The usual fix is to let the new instance find its listener again in whatever now hosts it.

The code suggests two other routes, and I don't take either. One is to make every caller look the fragment up by tag after recreation and call setClickListener again. That pushes the same lifecycle chore onto each user of the class, and it is easy to forget. The other is to drop setClickListener and require the host to implement AlertDialogListener. That would break the existing caller, which creates the alert with instance() and then calls setClickListener(this) on a dialog class that implements the interface. That class is probably not a fragment, so a host-only lookup would not reach it. I keep setClickListener exactly as it is and add the host lookup only as a fallback.

The lookup goes in onAttach(Context), which runs on both the first attach and every recreation. It walks getParentFragment() upward and takes the nearest fragment that implements AlertDialogListener. Failing that, it takes the context if that is an activity implementing the interface. I expect the parent fragment to be known by the time onAttach runs, since a child fragment manager sets it when the fragment is added. A fragment shown from a child manager therefore reports to the fragment that showed it before the activity gets a chance. That seems the least surprising order.

The precedence needs care. A caller that calls setClickListener before show() must keep that listener, so onAttach must not overwrite it. I track that with a flag, listenerSetByCaller, which setClickListener sets. That also covers setClickListener(null): a caller who explicitly wants no listener gets none, and the host is not consulted. A second flag, listenerFromHost, marks a listener found in the host. onDetach clears only that kind, so the fragment never keeps a reference to an activity or parent that is being torn down. A listener the caller set is left alone on detach, as it is today.

If setClickListener is called after attach, it replaces a host-found listener and clears listenerFromHost. A later onDetach then leaves the caller's listener in place. On recreation the fresh instance starts with both flags false, so the lookup runs again. If the caller then restores its own listener by tag, that still overrides the one found in the host.

Take an activity that implements AlertDialogListener and shows instance(0, "msg", null, BUTTON_OKCALL, 0) without ever calling setClickListener. Under the present lines, pressing Call runs done(args, ALERT_CALL), finds listener null and reports nothing. Under the new lines, onAttach finds the activity, and the same press calls onAlertDialogDone(0, 2, -1). Pressing OK gives onAlertDialogDone(0, 2, 0).

For the existing caller that calls setClickListener(this) and is rotated, the first instance behaves exactly as before. After recreation the new instance looks in its host. If the host implements the interface, the press is now reported there. If it does not, the result is still null and the press only dismisses, which matches today's behaviour. That is the one change a caller can notice. A host activity or parent fragment that implements AlertDialogListener now receives reports from alerts it never registered with, and the task states this on purpose.

Several comments become false and need mending. The header comment says a recreated fragment starts with no listener, so it must describe the lookup instead. The class Javadoc says the listener is told "where one is set", so it must also mention a listener the host provides. The comment on done says a press only dismisses "with no listener set", so it must also mention one found in the host. The public names instance, setClickListener, AlertDialogListener, BUTTON_OK, BUTTON_OKCALL and ALERT_CALL stay as they are, and the Bundle keys do not change.

The new code needs two imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent walk. Both come from the platform and the AndroidX fragment library, which the class already uses through DialogFragment. onAttach and onDetach call super first and last respectively, following the usual lifecycle pattern.

A test should pin down these cases:
- an activity implementing the interface receives (sourceId, buttons, status) for OK and (sourceId, buttons, ALERT_CALL) for Call without any setClickListener call;
- a parent fragment implementing it is chosen over the activity;
- a listener given to setClickListener wins over both;
- setClickListener(null) suppresses the lookup;
- after recreating the activity, a press still reaches the host;
- after detach, a host-found listener is no longer held.

@@ -3,23 +3,29 @@
  * button set and status come back from the fragment's arguments when the system recreates it.
  * onCreateDialog adds OK every time and adds Call only when the button set is BUTTON_OKCALL. Both
  * buttons go through done, which reports the source id and the button set along with the status.
- * The listener is a plain field set by setClickListener, so a recreated fragment starts with none,
- * and until one is set again a press only closes the alert.
+ * A listener given to setClickListener is a plain field and does not survive recreation. When no
+ * listener has been given, onAttach looks for one in the host: the nearest parent fragment that
+ * implements AlertDialogListener, otherwise the activity. A listener found that way is dropped
+ * again in onDetach so the fragment never holds on to a destroyed host. If neither the caller nor
+ * the host provides one, a press only closes the alert.
  */
 package com.seldalio.seldalioShared;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * An alert with a message, an optional title and an OK button, or OK and Call. A press closes it
- * and tells the listener, where one is set, which buttons it had and the status: ALERT_CALL for
- * Call, the status it was given for OK.
+ * and tells the listener, where one is set or the host provides one, which buttons it had and the
+ * status: ALERT_CALL for Call, the status it was given for OK. A host that implements
+ * AlertDialogListener keeps getting reports after the system recreates the alert.
  */
 public class SeldalioSharedAlertDialogFragment extends DialogFragment {
 
@@ -45,6 +51,15 @@
     }
 
     private AlertDialogListener listener;
+    /**
+     * True once setClickListener has been called on this instance, even with null; the host is
+     * then never consulted.
+     */
+    private boolean listenerSetByCaller;
+    /**
+     * True while listener was found in the host by onAttach and must be dropped on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Title may be null, which leaves the alert without one. sourceId comes back unchanged so one
@@ -63,8 +78,47 @@
         return fragment;
     }
 
+    /**
+     * Takes precedence over any listener the host provides.
+     */
     public void setClickListener(AlertDialogListener listener) {
         this.listener = listener;
+        listenerSetByCaller = true;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!listenerSetByCaller) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * The nearest parent fragment that implements AlertDialogListener, otherwise the context if it
+     * does, otherwise null.
+     */
+    private AlertDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertDialogListener)
+                return (AlertDialogListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof AlertDialogListener)
+            return (AlertDialogListener) context;
+        return null;
     }
 
     @Override
@@ -91,8 +145,8 @@
     }
 
     /**
-     * args is the Bundle that the button handlers captured; with no listener set, a press only
-     * dismisses.
+     * args is the Bundle that the button handlers captured; with no listener set by the caller or
+     * found in the host, a press only dismisses.
      */
     private void done(Bundle args, int status) {
         if (listener != null)
